The PDF adapter decides whether the external tool changed any of its four exchange files only by comparing modification times. On file systems with coarse timestamps, a change saved within the same tick as the original write is silently lost. A file the tool merely re-saves unchanged is still read back, which adds pointless undo entries. Files left behind by an aborted read-back can later be mistaken for the tool's output.

Change detection should rest on what the files contain, and each run should start from a clean toolshed directory.

Today the adapter records `pcfFile.lastModified()`, `fieldFile.lastModified()` and so on into `_timestamps` after writing each file. After the run, `postExecute` reads a file back only when it exists and `_timestamps[slot] < file.lastModified()`. That comparison is the entire change test. It is only as good as the file system's clock resolution, and many file systems store modification times in whole seconds or coarser.

Take a concrete case. `preExecute` writes pdfbuilder_cell.fft and records, say, 1700000000000 for slot 2. The tool is quick, or the user edits and saves within that same second. The new file also reports 1700000000000. `1700000000000 < 1700000000000` is false, so the cell category is never assigned back and the user's edit disappears without any message. The other direction is also wrong. If the tool rewrites the PCF five seconds later with byte-identical content, the timestamp test passes. `pcfProp.setValue(doc)` then runs, and so do the seven `setValueAsString` calls, each of which may push an undo entry for what is really no change.

There is a smaller ordering problem in the PCF branch. `_timestamps[0] = pcfFile.lastModified()` runs inside the try, before `os.close()` in the finally. If `OutputStreamByFile` buffers, which is probably the case, the last bytes reach the disk after the time was taken. The recorded time can then lag behind the real one and make the untouched PCF look modified.

The slot bookkeeping has its own awkwardness. A private `_timestamps` sized three hides the parent's field, and the constructor then replaces it with a four-slot array. When a slot is skipped, because there is no PCF document, no field definition, or no "Cell" or "Image" category, the slot keeps its value from the previous run. The comment says as much for slot 1. Deletion of the four files happens only at the very end of `postExecute`, so if parsing the PCF or assigning a category throws, the files stay in the toolshed directory. On a later run that skips that slot, the leftover file is compared against a stale number, and whether it is read back depends on history rather than on what the tool did.

I want the test to be: did the tool produce this file, or is its content different from what we handed over? For each of the four slots I keep three things. The first is whether `preExecute` wrote the file at all. The other two are the length and the CRC-32 of the bytes written, using `java.util.zip.CRC32`, which is in the standard library. After the run a slot counts as changed in two cases. One is that the file exists although nothing was written for it, meaning the tool created it. The other is that the file exists and its length or checksum differs from the record. A missing file is never read back, which is the same as today.

I considered keeping the modification time as a fast path, treating a file as unchanged when time and length both match. That shortcut fails on exactly the same-tick rewrite I am trying to catch, because the time matches while the content differs. So time is not used at all. The exchange files are small PCF and field-definition documents, and reading each one once more to checksum it costs nothing worth noticing. Comparing length first avoids reading the file when the size alone already shows a change. I also considered comparing the full content against a kept copy of the bytes. That would mean holding four documents in memory between the two calls, and a CRC-32 is enough to tell a user's edit from an untouched file.

To make "not written" reliable, `preExecute` now starts by clearing every slot. It marks the slot unwritten, zeroes the length and checksum, and deletes any file of that name left in the toolshed directory. After that, a file present after the run was either written by us in this run or produced by the tool. The stale-value problem goes away without wrapping all of `postExecute` in a finally block. Whatever an aborted read-back left behind is removed before the next run writes anything. The deletion at the end of `postExecute` stays where it is, and its comment remains true.

Recording happens through one helper called right after each file is complete. For the PCF I move it after the finally, so `os.close()` has flushed the stream before the length and checksum are taken. For the field, cell and image files it follows `FFTUtil.saveToFile`, which is presumably closed by the time it returns. The PCF branch keeps its condition on `doc != null`, and the other branches keep their null checks. A skipped slot simply stays unwritten.

In `postExecute` the four conditions become calls to the change test. For the field file, `sd != null` stays in front, so a missing stream definition still skips it. The body of each branch is left exactly as it is. That covers the stream-type update when `FFTUtil.getFFTType(doc)` is non-zero, the order of PCF storage before the security read-back, and the empty catch around `setValueAsString`.

The hiding field `_timestamps` no longer has a purpose, so I replace it with the three per-slot arrays sized four. The constructor no longer needs to swap arrays. I keep the public no-argument constructor with an empty body, since the component framework probably instantiates adapters that way. The parent's own timestamp handling is untouched, because its methods use its own field. The class comment at the top describes timestamp comparison, so I rewrite that sentence to describe clearing, recording and content comparison. The slot-1 comment about keeping the previous value becomes a remark that the slot stays unwritten.

Two changes are visible to a user. An edit saved within the same clock tick is now applied. A file the tool rewrote without changing its bytes no longer produces undo entries. Once the first is fixed, the second is a plain consequence of comparing content. A third, less visible change is that a stale exchange file found before the run is deleted instead of possibly being read back. None of the file names, the PCF format or the attribute mapping change.

Edge cases: if the tool deletes a file we wrote, `isChanged` returns false, as `exists()` did before. If we wrote nothing and the tool writes an empty file, that file is read back, which matches the old first-run behaviour where the slot was 0. If the content changes but keeps the same length, the CRC catches it. A collision that keeps both length and CRC-32 equal is unlikely enough to ignore for a hand edit.

A test should pin four things. A cell file rewritten with new content but with its modification time forced back to the recorded value is assigned back. A PCF re-saved with identical bytes and a later time adds no undo. An image file created by the tool when no "Image" category was written is read back only when the category exists. A leftover field file placed in the toolshed directory before `preExecute` is gone once `preExecute` returns without a field definition.

@@ -1,7 +1,9 @@
 /*
  * Extends the spreadsheet launch with a PCF document, a field definition, and "Cell" and "Image"
- * categories exchanged through four toolshed files. Timestamps are recorded in the same way and
- * compared after the run. The component's seven security properties are written into the PCF's
+ * categories exchanged through four toolshed files. Before the run each of the four files is
+ * cleared from the toolshed directory, and the length and CRC-32 of every file written are
+ * recorded; after the run a file is read back only when the tool produced it or its contents
+ * differ from what was written. The component's seven security properties are written into the PCF's
  * pdfsetting/security element before the run, and read back from it into those properties
  * afterwards. Unlike the parent, a missing field definition, cell category or image category is
  * skipped. A field file that has been edited can also change the stream type.
@@ -25,6 +27,10 @@
 import com.pelvonia.ipex.stream.OutputStreamByFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -60,16 +66,18 @@
 		"AllowAnnotate"
 	};
 	/**
-	 * This private field hides the inherited _timestamps, so this class's methods use only this
-	 * array. Slots: 0 PCF, 1 field, 2 cell, 3 image.
-	 */
-	private long[] _timestamps = new long[3]; 
-	
-	
-	public PDFAdapter() 
-	{
-		// Replaces the three-slot initial array so that slot 3 can hold the image file's time.
-		_timestamps = new long[4];
+	 * Per-slot record of the files written before the run. Slots: 0 PCF, 1 field, 2 cell,
+	 * 3 image. A slot marked false in _written had no file written, so any file found there after
+	 * the run was produced by the tool; otherwise _lengths and _checksums hold the length and
+	 * CRC-32 of the bytes written.
+	 */
+	private boolean[] _written = new boolean[4];
+	private long[] _lengths = new long[4];
+	private long[] _checksums = new long[4];
+	
+	
+	public PDFAdapter()
+	{
 	}
 	
 	/**
@@ -83,6 +91,56 @@
 		return DOMUtil.getChildNS(elPdf, null, "security");
 	}
 	
+	private static long checksum(File file) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				crc.update(buf, 0, n);
+		} finally {
+			is.close();
+		}
+		return crc.getValue();
+	}
+	
+	/**
+	 * Marks the slot as not written and deletes any file of that name left in the toolshed
+	 * directory, so a file present after the run was either written by preExecute or produced
+	 * by the tool.
+	 */
+	private void resetSlot(int slot, File file)
+	{
+		_written[slot] = false;
+		_lengths[slot] = 0;
+		_checksums[slot] = 0;
+		file.delete();
+	}
+	
+	/**
+	 * Records the length and CRC-32 of a file that has been completely written and closed.
+	 */
+	private void recordSlot(int slot, File file) throws IOException
+	{
+		_written[slot] = true;
+		_lengths[slot] = file.length();
+		_checksums[slot] = checksum(file);
+	}
+	
+	/**
+	 * A missing file is never changed. A file for a slot that was not written was produced by
+	 * the tool; otherwise the file is changed when its length or CRC-32 differs from the record.
+	 */
+	private boolean isChanged(int slot, File file) throws IOException
+	{
+		if (!file.exists()) return false;
+		if (!_written[slot]) return true;
+		if (file.length() != _lengths[slot]) return true;
+		return checksum(file) != _checksums[slot];
+	}
+	
 	protected void preExecute(BaseObjectUndoableEvent e) throws Exception
 	{
 		Component c = (Component)e.getBaseObject();
@@ -90,6 +148,13 @@
 		
 		XMLDocumentProperty pcfProp = (XMLDocumentProperty)PropertyUtil.getNakedProperty(c.getProperty("PCF"));
 		File pcfFile = new File(dir, PCF_FILENAME);
+		File fieldFile = new File(dir, FIELD_FILENAME);
+		File cellFile = new File(dir, CELL_FILENAME);
+		File imageFile = new File(dir, IMAGE_FILENAME);
+		resetSlot(0, pcfFile);
+		resetSlot(1, fieldFile);
+		resetSlot(2, cellFile);
+		resetSlot(3, imageFile);
 		Document doc = pcfProp.getDocument();
 		if (doc != null)
 		{
@@ -128,36 +193,34 @@
 				XMLWriter writer = new XMLWriter(os);
 				writer.setIndent(true);
 				writer.write(doc);
-				_timestamps[0] = pcfFile.lastModified();
 			} finally {
 				os.close();
 			}
+			// Recorded after close so that every buffered byte is on disk.
+			recordSlot(0, pcfFile);
 		}
 		// write field definition
 		ComponentInputConnector con = (ComponentInputConnector)c.getDefaultInputConnector();
 		FieldDefinition fd = con.getStreamDefinition().getFieldDefinition();
-		// With no field definition, no file is written and slot 1 keeps its previous value.
+		// With no field definition, no file is written and slot 1 stays marked as not written.
 		if (fd != null)
 		{
-			File fieldFile = new File(dir, FIELD_FILENAME);
 			FFTUtil.saveToFile(fd, fieldFile);
-			_timestamps[1] = fieldFile.lastModified();
+			recordSlot(1, fieldFile);
 		}
 		
 		CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
 		if (cellProp != null)
 		{
-			File cellFile = new File(dir, CELL_FILENAME);
 			FFTUtil.saveToFile(cellProp, cellFile);
-			_timestamps[2] = cellFile.lastModified();
+			recordSlot(2, cellFile);
 		}
 		
 		CategoryProperty imageProp = (CategoryProperty)c.getAdditionalProperty("Image");
 		if (imageProp != null)
 		{
-			File imageFile = new File(dir, IMAGE_FILENAME);
 			FFTUtil.saveToFile(imageProp, imageFile);
-			_timestamps[3] = imageFile.lastModified();
+			recordSlot(3, imageFile);
 		}
 	}
 	
@@ -168,7 +231,7 @@
 		
 		XMLDocumentProperty pcfProp = (XMLDocumentProperty)PropertyUtil.getNakedProperty(c.getProperty("PCF"));
 		File pcfFile = new File(dir, PCF_FILENAME);
-		if (pcfFile.exists() && _timestamps[0] < pcfFile.lastModified())
+		if (isChanged(0, pcfFile))
 		{
 			// The PCF document is stored first; the security attributes are then copied from that
 			// same parsed document back into the properties.
@@ -210,7 +273,7 @@
 		StreamDefinition sd = con.getStreamDefinition();
 		
 		File fieldFile = new File(dir, FIELD_FILENAME);
-		if (sd != null && fieldFile.exists() && _timestamps[1] < fieldFile.lastModified())
+		if (sd != null && isChanged(1, fieldFile))
 		{
 			Document doc = DOMUtil.newInstance().parse(fieldFile);
 			// A type of 0 skips the field file completely. Otherwise the stream type is updated
@@ -230,7 +293,7 @@
 		
 		CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
 		File cellFile = new File(dir, CELL_FILENAME);
-		if (cellProp != null && cellFile.exists() && _timestamps[2] < cellFile.lastModified())
+		if (cellProp != null && isChanged(2, cellFile))
 		{
 			UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
 			if (undo != null) e.addUndo(undo);
@@ -238,7 +301,7 @@
 		
 		CategoryProperty imageProp = (CategoryProperty)c.getAdditionalProperty("Image");
 		File imageFile = new File(dir, IMAGE_FILENAME);
-		if (imageProp != null && imageFile.exists() && _timestamps[3] < imageFile.lastModified())
+		if (imageProp != null && isChanged(3, imageFile))
 		{
 			UndoableEdit undo = FFTUtil.assignTo(imageFile, imageProp);
 			if (undo != null) e.addUndo(undo);
